Reading a KzIinRequestDataResponse.Data that has no service_request_id always succeeds. An absent key and an explicit null both give an object with a null id, although the descriptor flags the element as required, and a null id is also written back without complaint. Code that cannot go on without the id finds out late. Let callers opt in to strict handling through a second ready-made serializer, REQUIRE_ID, beside INSTANCE: it should fail with a serialization error saying whether the id is missing or null, both when reading and when writing. INSTANCE and the default behaviour must stay as they are.

The structure has a single element, service_request_id, and the serializer is tolerant about it in every direction. The descriptor registers it with addElement("service_request_id", false), which declares it required, yet the comment above that call says what really happens: if the key never appears, the mask stays 0, the id stays null and Data is still built. After endStructure the method goes straight to the Data constructor with the mask and the string, and nothing in between compares the two with what the descriptor promises.

Two inputs make this concrete. For {} the constructor gets 0 and null. For {"service_request_id":null} it gets 1 and null, because the element is read with decodeNullableSerializableElement. Both yield an ordinary Data whose serviceRequestId is null, so a caller has to remember to test the field, and by then the object probably no longer tells which of the two inputs arrived. An input such as {"service_request_id":"a1"} gives 1 and "a1", and that case is fine.

I do not want to make this strict for everyone. KzIinRequestDataResponse.kt attaches this class through @Serializable(with = KzIinRequestDataSerializer::class), so whatever the class does by default applies wherever Data is decoded in the normal way, and replies that are accepted today would start to throw. The strictness has to be something a caller asks for, which points to a second shared instance next to INSTANCE, named REQUIRE_ID, that carries one boolean.

How that boolean gets set matters more than it looks. The obvious route is a constructor parameter, but declaring any constructor removes the implicit public no-argument one, and the annotation names the class rather than INSTANCE, so the Kotlin serialization plugin probably relies on that constructor. I could write it out by hand, but leaving construction entirely alone is safer. So requireId is a private field that defaults to false, and the static block sets it to true on the one extra instance before assigning REQUIRE_ID. Nothing writes it afterwards, and class initialisation publishes it safely.

The descriptor can stay shared. Its name, its element and its required flag are the same for both instances, and childSerializers returns the same nullable string serializer either way. I considered giving the strict instance a non-nullable child, so that null would be refused by the decoder itself. That would need a second descriptor, and the failure text would then depend on the format. Keeping the nullable read and checking the result afterwards gives one rule and one message.

That check must look at the id and not only at the mask. A test of the mask alone would let an explicit null through, which is just as useless to a caller who needs the id. There is also a subtler case: when Json is configured with explicitNulls = false, an absent key for a nullable, non-optional element is reported as an element and read as null. The mask is then 1 although the key was never there. Testing id against null covers all of these, and the mask only chooses the wording. Under that configuration the message says the id is null rather than missing, which is acceptable because the decoder itself presents it that way.

For the failure I use SerializationException, which is public, unchecked and the type callers of this library already expect from bad input. The text is built from the descriptor's own element name and serial name, so it cannot drift from them. With REQUIRE_ID, {} now fails with "Field 'service_request_id' is missing in com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin.KzIinRequestDataResponse.Data", and the explicit null gives the same sentence with "is null". The "a1" input still returns a Data built from 1 and "a1". With INSTANCE all three inputs give what they give now, since the check returns at once when requireId is false.

On the reading side I place the check after endStructure, so a structure that is itself malformed is reported by the decoder first. On the writing side the order is reversed: the check comes before beginStructure, so a refused object leaves no half-open structure in the output. An object in hand always has the field, so writing passes true and the message is always the "is null" one. INSTANCE keeps writing a null element there.

There are limits I accept. An empty string is still an id as far as this class is concerned; judging its content is a separate question. And because the annotation still leads to the lenient behaviour, REQUIRE_ID only acts where a caller passes it explicitly for Data. Decoding an enclosing response through its own serializer probably stays lenient. Several comments describe null and absence as always tolerated, so they need to say which instance they mean.

Tests should run {}, the explicit null and a real id through both instances, checking that INSTANCE returns a null id for the first two while REQUIRE_ID throws SerializationException with the right word in each message. One more case should read {} with explicitNulls = false and expect REQUIRE_ID to throw. For writing, a Data with a null id should still encode through INSTANCE and be refused by REQUIRE_ID, and a Data with an id should encode identically through both. A plain new KzIinRequestDataSerializer() should behave like INSTANCE, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes KzIinRequestDataResponse.Data, a structure with one nullable string element,
- * service_request_id. The static block builds INSTANCE and the descriptor shared by every method.
+ * service_request_id. The static block builds INSTANCE, REQUIRE_ID and the descriptor they share.
  * deserialize loops until the decoder reports the end, noting whether index 0 was seen, then
  * passes that one-bit mask and the value to the Data constructor. serialize writes the id back at
- * index 0.
+ * index 0. INSTANCE lets an absent or null id through, REQUIRE_ID refuses it when reading and
+ * when writing.
  */
 package com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,25 +31,38 @@
 public final class KzIinRequestDataSerializer implements GeneratedSerializer<Object> {
 
   public static final KzIinRequestDataSerializer INSTANCE;
+  /**
+   * Same format as INSTANCE, for callers that cannot go on without the id. Throws a
+   * SerializationException when service_request_id is absent or null.
+   */
+  public static final KzIinRequestDataSerializer REQUIRE_ID;
   @NotNull
   private static final SerialDescriptor descriptor;
+
+  // Set only in the static block, on REQUIRE_ID. A field rather than a constructor parameter, so
+  // that the implicit no-argument constructor stays and gives the lenient behaviour.
+  private boolean requireId;
 
   static {
     KzIinRequestDataSerializer kzIinRequestDataSerializer = new KzIinRequestDataSerializer();
     INSTANCE = kzIinRequestDataSerializer;
+    KzIinRequestDataSerializer requireIdSerializer = new KzIinRequestDataSerializer();
+    requireIdSerializer.requireId = true;
+    REQUIRE_ID = requireIdSerializer;
     PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor(
             "com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin.KzIinRequestDataResponse.Data",
             kzIinRequestDataSerializer, 1
     );
     // Flagged required in the descriptor. If the key never appears, the mask stays 0 and the id
-    // stays null, and Data is still built.
+    // stays null. INSTANCE still builds Data then, REQUIRE_ID throws.
     classDescriptorBuilder.addElement("service_request_id", false);
     descriptor = classDescriptorBuilder;
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Nullable, so a null id decodes to a Java null instead of failing.
+    // Nullable, so a null id decodes to a Java null instead of failing in the decoder. REQUIRE_ID
+    // refuses that null afterwards, in checkId.
     return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
   }
 
@@ -76,7 +91,20 @@
       }
     }
     beginStructure.endStructure(descriptor2);
+    checkId(str, i != 0);
     return new KzIinRequestDataResponse.Data(i, str);
+  }
+
+  // Refuses a null id if this instance requires one. The id decides, not the mask, because a
+  // decoder may report an absent nullable element as a null one. present only picks the wording.
+  private void checkId(String id, boolean present) {
+    if (!requireId || id != null) {
+      return;
+    }
+    String problem = present ? "is null" : "is missing";
+    throw new SerializationException(
+            "Field '" + descriptor.getElementName(0) + "' " + problem + " in " + descriptor.getSerialName()
+    );
   }
 
   @Override
@@ -88,9 +116,11 @@
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     KzIinRequestDataResponse.Data data = (KzIinRequestDataResponse.Data) obj;
+    // Checked before the structure is opened, so a refused object writes nothing.
+    checkId(data.serviceRequestId, true);
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    // A null id is still written as a null element.
+    // A null id that passed the check is still written as a null element.
     beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, data.serviceRequestId);
     beginStructure.endStructure(descriptor2);
   }
